The how-am-I screen cannot tell what became of a write. When updatePersonalData succeeds, nothing is published, and when it or deletePersonalDataAndBackground fails, the error arrives on the personal data and background stream, where it looks like a failed load. The view model should let a screen observe updates and deletes separately: in progress as soon as the call is made, then failed with the message, or succeeded. This lets a screen confirm a save or disable a button. Existing observers of personal data and background must keep receiving what they receive today, including write errors and the reload after a delete.

Both write methods launch a coroutine, call their use case and branch on the returned Either. In updatePersonalData the Right branch only writes a log line, so a screen has nothing to observe when a save works. In deletePersonalDataAndBackground the Right branch logs and then calls retrievePersonalDataAndBackground, so the only sign of success is that the personal data stream starts loading again. Neither method publishes anything when the call starts.

Failures do reach an observer, but on the wrong stream. Both Left branches post Result.Error to personalDataAndBackgroundLiveData, and the comment in the update method already admits that its observers cannot tell such an error from a failed reload. The cause is that the class has streams for the data it loads and none for the writes it performs. The missing piece is therefore a place for the outcome of a write, not a different message or a different branch.

I add two streams, deleteMedicalHistoryLiveData and updatePersonalDataLiveData, both of type Result<Unit>. Result already has the three states I need, and a screen that handles Loading, Error and Success for data can treat a write the same way. Success carries Unit because the only fact to report is that the use case returned Right; passing on response.b would tie observers to a payload that these methods do not use. I prefer two streams to a shared one, because a shared one would again leave observers guessing which operation an Error belongs to.

The obvious shortcut would be to post something to personalDataAndBackgroundLiveData after a successful update. That stream carries PersonalDataAndBackground, so it would need either a reload or a made-up value, and both would change what current observers see. Moving the errors off that stream would be cleaner in isolation, but HowAmIFragment calls both write methods and probably shows those errors through its existing observer. I therefore keep posting them there and post the same message to the new stream as well.

Take an update whose use case returns Left with the message "timeout". Today personalDataAndBackgroundLiveData receives Result.Error("timeout") and that is all. With the new code updatePersonalDataLiveData goes to Loading when the method is called, then both streams receive Result.Error("timeout"). If the message is null, both receive an Error with an empty string, which keeps the present fallback. For an update that returns Right, today's only effect is the log line, whereas the new stream ends at Result.Success(Unit) and the personal data stream is still left alone.

For a delete that returns Right, I post Success before calling retrievePersonalDataAndBackground. The delete is finished at that point, and a reload that fails afterwards should not hide this. The reload error then lands only on the personal data stream, while the delete stream keeps its Success, so the two cases become distinguishable. The reload itself is called with params.token exactly as before.

Loading is assigned through value rather than postValue, so it is in place before the method returns and a screen can disable its button straight away. This means that both write methods must now be called on the main thread, as LiveData requires for value. The fragment's calls are probably all made there, but this should be checked. Two limits remain. If a use case throws instead of returning an Either, the write stream stays at Loading. Also, LiveData replays its last value, so an observer that attaches again sees an old Success once more; the comment on the new streams says so, because a screen that shows a confirmation has to allow for it.

Tests should pin down the sequence on each new stream: Loading followed by Success for Right, and Loading followed by Error for Left, including a failure without a message. They should also assert that a Left result still puts an Error on personalDataAndBackgroundLiveData, that a successful update leaves that stream untouched, and that a successful delete followed by a failing reload leaves Success on the delete stream. The class comment and the method comments need new wording too, since they say that only failures reach a stream and that a successful update posts nothing.

@@ -3,9 +3,10 @@
  * exposes each on its own LiveData as a Result that moves from Loading to Error or Success. Each
  * retrieve method sets Loading at once, then launches a coroutine in the inherited scope, calls
  * its use case and reads the returned Either: Left posts the failure message and Right posts the
- * non-null data. Update and delete write to the server, and only their failures reach a stream,
- * the personal data and background one. A successful delete calls the personal data retrieve
- * again, so that stream refreshes itself.
+ * non-null data. Update and delete write to the server, and each reports Loading, then Error or
+ * Success, on a stream of its own. Their failures also reach the personal data and background
+ * stream. A successful delete calls the personal data retrieve again, so that stream refreshes
+ * itself.
  */
 package com.raldavex.ivs.viewmodel
 
@@ -50,21 +51,36 @@
     val personalDataAndBackgroundLiveData = MutableLiveData<Result<PersonalDataAndBackground>>()
 
     /**
-     * A Left result posts an Error to personal data and background. A Right result reloads personal
-     * data and background with the same token, so that stream goes back through Loading.
+     * Outcome of the latest delete and of the latest update. Success carries no data, it only says
+     * that the use case returned Right. An observer that attaches again gets the last outcome
+     * again, so a one-time confirmation has to allow for that.
+     */
+    val deleteMedicalHistoryLiveData = MutableLiveData<Result<Unit>>()
+    val updatePersonalDataLiveData = MutableLiveData<Result<Unit>>()
+
+    /**
+     * A Left result posts an Error to the delete stream and to personal data and background. A
+     * Right result posts Success to the delete stream and reloads personal data and background
+     * with the same token, so that stream goes back through Loading.
      */
     fun deletePersonalDataAndBackground(params: ParamsDeleteMedicalHistory) {
+        // Set synchronously, so the method must run on the main thread.
+        deleteMedicalHistoryLiveData.value = Result.Loading
         scope.launch {
             when (val response = deleteMedicalHistoryUseCase(params)) {
                 is Either.Left -> {
                     val failure = response.a
                     // A failure with no message is posted as an Error with an empty string rather
                     // than null.
-                    personalDataAndBackgroundLiveData.postValue(Result.Error(failure.message ?: ""))
+                    val message = failure.message ?: ""
+                    deleteMedicalHistoryLiveData.postValue(Result.Error(message))
+                    personalDataAndBackgroundLiveData.postValue(Result.Error(message))
                 }
                 is Either.Right -> {
                     val data = response.b
                     Log.d("Success", "Item deleted succesfully")
+                    // The delete is done here, whatever becomes of the reload below.
+                    deleteMedicalHistoryLiveData.postValue(Result.Success(Unit))
                     // Reload the remaining data after a successful deletion
                     retrievePersonalDataAndBackground(params.token)
                 }
@@ -73,20 +89,26 @@
     }
 
     /**
-     * A Left result posts an Error to personal data and background. A Right result posts nothing.
+     * A Left result posts an Error to the update stream and to personal data and background. A
+     * Right result posts Success to the update stream only.
      */
     fun updatePersonalData(params: ParamsUpdatePersonalData) {
+        // Set synchronously, so the method must run on the main thread.
+        updatePersonalDataLiveData.value = Result.Loading
         scope.launch {
             when (val response = putPersonalDataUseCase(params)) {
                 is Either.Left -> {
                     val failure = response.a
-                    // Update failures go to the personal data and background stream, so its
+                    val message = failure.message ?: ""
+                    updatePersonalDataLiveData.postValue(Result.Error(message))
+                    // Update failures also go to the personal data and background stream, whose
                     // observers cannot tell them apart from a failed reload.
-                    personalDataAndBackgroundLiveData.postValue(Result.Error(failure.message ?: ""))
+                    personalDataAndBackgroundLiveData.postValue(Result.Error(message))
                 }
                 is Either.Right -> {
                     val data = response.b
                     Log.d("Success", "Personal data updated successfully")
+                    updatePersonalDataLiveData.postValue(Result.Success(Unit))
                 }
             }
         }
